The combined account request accepts any int as its request type, even though only the JS report type and the general report type mean anything. A typo or a stale value is stored silently and only shows up as a wrong report later. The nullable risk flag also forces every caller to write its own null-aware checks. I want out-of-range request types rejected when the request is built or changed. Callers should be able to turn a request type into a readable name and back, and to ask plainly which report and which risk state a request carries.

The class holds three pieces of state: a client code, an int request type and a boxed Boolean risk flag. The constants JSReportType (0) and GeneralReportType (1) name the two meaningful request types. The comment above them says outright that setRequestType stores any int without checking it. The constructor routes through setRequestType, so a request built with 2 or -1 is accepted without complaint. Nothing in the class can tell a caller that the value is meaningless.

The toXML comment says requestType never appears in the serialized form, so a bad value here does not fail at serialization time either. It travels with the object until something downstream branches on it. That is the weakness I want to close: the class knows the legal set and should enforce it at the one point where the value enters.

The obvious alternative the code suggests is to put the request type into the empty MTY element. That would make the value visible, but it changes what the message sends, and whatever consumes the MarginRequest body probably expects MTY empty. I am leaving toXML alone. Its output stays byte for byte the same, and the feature lives entirely on the Java side of the object.

The core change is a check in setRequestType. The check is a static isValidRequestType that accepts exactly JSReportType and GeneralReportType, and anything else throws an IllegalArgumentException naming the offending value. Because the constructor already calls setRequestType, validation at construction comes for free. I make isValidRequestType public and static so callers can test a value before building a request instead of catching the exception.

Around that I add the conversions a caller actually needs. A private REQUEST_TYPE_NAMES table holds "JS" and "General". It is indexed by the constant value, which works because the constants are 0 and 1; I say so in a comment, since adding a third type means keeping the two in step. getRequestTypeName returns the readable name. parseRequestType goes the other way: it trims its input, compares case-insensitively, and throws for null or unknown names rather than returning a sentinel that could slip back into setRequestType. isJSReport and isGeneralReport give callers a plain boolean without comparing against the constants themselves.

For the risk flag, the field comment already explains that the Boolean can be null. Callers who want "is this a risk client" today have to write a null-safe comparison each time. isRiskClientKnown reports whether the flag is set at all, and isRiskClient returns true only for Boolean.TRUE, so null reads as not risky. getRiskClient and setRiskClient stay unchanged, so anyone who needs the raw tri-state still has it.

There are edge cases. The class is Serializable through Message and keeps its serialVersionUID, and deserialization bypasses the setter. A subclass can also write the protected requestType field directly. Either way an object can still hold an out-of-range value, so getRequestTypeName checks isValidRequestType first and returns null instead of indexing past the table. isJSReport and isGeneralReport compare against the constants, so they simply return false for such a value. I keep the serialVersionUID as it is, because no fields change. I also update the header comment and the constants' comment, which would otherwise still claim any int is stored, and I add a constructor comment stating that it throws.

Two examples show the difference. Today, new CombinedAccountRequest("C1", 2, null) succeeds, getRequestType() returns 2, and toXML() gives `<Class name="MarginRequest"><CLI><![CDATA[C1]]></CLI><MTY></MTY></Class>`. After the change the same call throws IllegalArgumentException with "Unknown request type: 2". With new CombinedAccountRequest("C1", CombinedAccountRequest.GeneralReportType, null), toXML() is unchanged, getRequestTypeName() is "General", isGeneralReport() is true, isRiskClientKnown() is false and isRiskClient() is false. parseRequestType(" js ") returns 0, and parseRequestType("margin") throws.

A test should cover these cases:
- Both constants are accepted by the constructor and by setRequestType.
- Values on either side, such as -1 and 2, are rejected.
- A failed setRequestType leaves the previous value in place, since the check runs before the assignment.
- Names round-trip through getRequestTypeName and parseRequestType for both types, including case and whitespace variations.
- Null input to parseRequestType throws.
- The risk helpers behave correctly for TRUE, FALSE and null.
- toXML produces the same string as before for a request with and without a client code.

@@ -1,6 +1,6 @@
 /*
- * Requests an account view for one client as a message with code 337. It holds a client code, a
- * request type and a nullable risk flag. toXML emits only the client code and an empty MTY
+ * Requests an account view for one client as a message with code 337. It holds a client code, one
+ * of two validated request types and a nullable risk flag. toXML emits only the client code and an empty MTY
  * element.
  */
 package pk.com.obbemex.messages;
@@ -10,12 +10,17 @@
     private static final long serialVersionUID = 100170L;
 
     /**
-     * JSReportType (0) and GeneralReportType (1) are the named values for requestType.
-     * setRequestType stores any int without checking it.
+     * JSReportType (0) and GeneralReportType (1) are the only accepted values for requestType.
+     * setRequestType, and so the constructor, rejects any other int.
      */
     public static final int JSReportType = 0;
 
     public static final int GeneralReportType = 1;
+
+    /**
+     * Readable names indexed by request type value; keep in step with the constants above.
+     */
+    private static final String[] REQUEST_TYPE_NAMES = { "JS", "General" };
 
     protected String client;
 
@@ -26,6 +31,9 @@
 
     protected int requestType;
 
+    /**
+     * @throws IllegalArgumentException if requestType is not JSReportType or GeneralReportType
+     */
     public CombinedAccountRequest(String clientCode, int requestType,
             Boolean risk) {
         super(337);
@@ -47,7 +55,44 @@
     }
 
     public void setRequestType(int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
+    }
+
+    public static boolean isValidRequestType(int requestType) {
+        return requestType == JSReportType || requestType == GeneralReportType;
+    }
+
+    public static int parseRequestType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < REQUEST_TYPE_NAMES.length; i++) {
+                if (REQUEST_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown request type name: " + name);
+    }
+
+    /**
+     * Returns null if the stored value is not a known request type.
+     */
+    public String getRequestTypeName() {
+        if (!isValidRequestType(this.requestType)) {
+            return null;
+        }
+        return REQUEST_TYPE_NAMES[this.requestType];
+    }
+
+    public boolean isJSReport() {
+        return this.requestType == JSReportType;
+    }
+
+    public boolean isGeneralReport() {
+        return this.requestType == GeneralReportType;
     }
 
     public void setRiskClient(Boolean risk) {
@@ -56,6 +101,17 @@
 
     public Boolean getRiskClient() {
         return this.riskClient;
+    }
+
+    public boolean isRiskClientKnown() {
+        return this.riskClient != null;
+    }
+
+    /**
+     * True only when the risk flag is set to true; an unset flag counts as not risky.
+     */
+    public boolean isRiskClient() {
+        return Boolean.TRUE.equals(this.riskClient);
     }
 
     public static final String TAG_client = "CLI";
